genRolesString always writes out the title of every matching id, so a group with many roles produces a text that grows without bound and is awkward in a single list row or summary field. Screens should be able to ask for a shortened text: only the first few titles, in the usual order, then the total number of matches in the form "A、B等5项". When everything fits within the requested number, the text should look as it does today. Callers that do not ask for shortening must keep getting the full list, unchanged.

genRolesString walks the ids in order, and for each id it walks the models and appends the title of every one whose id is equal, followed by "、". At the end it drops the last character and returns the rest, or returns an empty string if nothing matched. Nothing in that path considers how long the result gets. Ten matching roles give ten titles, and the caller has no way to say that it only has room for two.

That matters because of where the text goes. The authority group adapter sets it directly on a scope text view, and the authority view activity puts it in a map under "group". Both are probably compact rows, where a long list either wraps or is cut off by the layout. A layout cut also hides how many roles there are, which is arguably the most useful fact once the names no longer fit. The wording "等N项" after the last shown title is the ordinary Chinese way to say that, with N covering the whole set including the names already given.

I could leave this to each caller, but the pieces available outside the method are poor. Cutting the id list before the call goes wrong because ids with no match add nothing: with models 1:"A" and 2:"B" and ids ["9","1","2"], keeping the first two ids gives only "A", although two titles would have fitted. The size of the id list is not a reliable total for the same reason. Splitting the finished text on "、" is no better, since a title may itself contain that character. Only the matching loop knows how many titles really match, so the limit belongs there.

So I let the joining method take a maximum count, and keep the two-argument form as a call that passes 0, meaning no limit. That leaves one loop to maintain instead of two that could drift apart. I treat any value of 0 or less as unlimited rather than rejecting it, because a limit of zero titles would produce a text that starts with "等", which nobody wants.

Inside the loop every match raises a counter, and the title is appended only while the counter is within the limit. The loop must not stop early, because the total at the end needs the matches that are not shown. The first match is always appended when the limit is positive, so the empty check afterwards still means exactly what it means now: no match at all. The trailing separator is still one character, so dropping the last character remains correct for the shortened list too.

Take models 1:"A", 2:"B", 3:"C" and ids ["3","1","2"]. Today the builder holds "C、A、B、" and the result is "C、A、B". With a limit of 2, the builder holds "C、A、", the counter reaches 3, and the result is "C、A等3项". With a limit of 3 the counter does not exceed the limit, so there is no suffix and the result is "C、A、B" again. The two-argument call also still gives "C、A、B".

Duplicates need a decision. A duplicated id repeats its title today, so I count it each time as well: ids ["1","1","2"] with a limit of 2 give "A、A等3项". Removing duplicates only in the shortened form would make the total disagree with the full text for the same input. I write this in the comment so that a caller who wants distinct roles knows to pass distinct ids. A model with a null id still fails at the same equals call, in both forms.

Tests should pin down the boundary first: one match fewer than the limit, exactly the limit, and one more. Then an unmatched id at the front of the list, which must neither use up a place nor count in the total, a duplicated id, no matches with a positive limit giving an empty string, and limits of 0 and -1 giving the full list. One check that the two-argument form equals the unlimited form protects the existing callers. Those callers keep their full text until someone chooses a suitable number for each screen, which is a separate decision about layout.

@@ -3,7 +3,8 @@
  * description, children, people info, workload, permission and project fields, and holds its
  * selection state in the public isSelect. Each constructor fills a different subset of these
  * fields and leaves the rest null or 0. getTitle and getDesc compute display values instead of
- * returning the stored fields. genRolesString joins the titles of the chosen ids.
+ * returning the stored fields. genRolesString joins the titles of the chosen ids; given a maximum
+ * count, it shows only the first titles and ends with the total number of matches.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -54,11 +55,31 @@
      * A model with a null id makes getId().equals throw NullPointerException.
      */
     public static String genRolesString(List<MutiSelectModel> modelHeaders, List<String> ids) {
+        // 0 means no limit, so every matching title is shown.
+        return genRolesString(modelHeaders, ids, 0);
+    }
+
+    /**
+     * Joins the titles in the same way, but shows at most maxCount of them. When more titles match,
+     * the text ends with "等N项", where N is the number of all matches, shown and hidden. For
+     * example, models {1:"A", 2:"B", 3:"C"} with ids ["3","1","2"] give "C、A等3项" for a maxCount
+     * of 2, and "C、A、B" for a maxCount of 3.
+     *
+     * A maxCount of 0 or less means no limit. Ids with no match are neither shown nor counted. A
+     * duplicated id is counted each time it is listed, just as its title is repeated.
+     */
+    public static String genRolesString(List<MutiSelectModel> modelHeaders, List<String> ids,
+                                        int maxCount) {
         StringBuilder builder = new StringBuilder("");
+        int matchCount = 0;
         for (String id : ids) {
             for (MutiSelectModel mutiSelectModel : modelHeaders) {
                 if (mutiSelectModel.getId().equals(id)) {
-                    builder.append(mutiSelectModel.getTitle()).append("、");
+                    matchCount++;
+                    // Matches beyond the limit are not shown, but still count towards the total.
+                    if (maxCount <= 0 || matchCount <= maxCount) {
+                        builder.append(mutiSelectModel.getTitle()).append("、");
+                    }
                 }
             }
         }
@@ -68,7 +89,12 @@
         } else {
             // The separator is a single character, so dropping the last character removes exactly
             // the trailing "、".
-            return joinRet.substring(0, joinRet.length() - 1);
+            String titles = joinRet.substring(0, joinRet.length() - 1);
+            if (maxCount > 0 && matchCount > maxCount) {
+                // Some titles were left out, so tell the reader how many there are in all.
+                return titles + "等" + matchCount + "项";
+            }
+            return titles;
         }
     }
 
